When the user changes the selected city quickly, several town requests can be in flight at once. Whichever answer arrives last replaces the town list, even if it belongs to a city that is no longer selected. An error from an older request can also end the loading state while the newer request is still running. The city list has the same problem when it is loaded again before an earlier load has finished. Only the answer or error of the most recent city request and the most recent town request should reach the view. Form submission behaves as it does today.

Each of the three operations here fires a request and hands whatever comes back straight to the view. In `loadTowns` the callback's `onSuccess` parses the "towns" array, calls `presenter.setLoadingTowns(false)` and then `presenter.setTowns(towns)`. The `onError` either routes the error to `handleError` or `showServiceError`, then clears the loading flag. Nothing in either callback knows which call of `loadTowns` it belongs to. The response is accepted no matter how many newer requests have started since.

That is the real gap. `loadTowns(cityId)` is called once per selected city. Two calls in a row put two requests on the network, and their answers can come back in either order. Suppose `loadTowns("34")` and then `loadTowns("06")`, with the answer for "06" arriving first. Today the view first gets `setTowns` with the towns of "06", which is correct. A moment later it gets `setTowns` with the towns of "34", and that replaces them while "06" is still the selected city. Errors have a second symptom. If the "34" request fails with `REACHABILITY` while "06" is still running, `handleError` runs and `setLoadingTowns(false)` hides the progress for a request that is not finished. `loadCities` is the same in miniature. A second call, probably a retry after a connectivity error, races the first, and either `setCities` can land last.

The fix is to give each request a number when it starts, and to let a callback through only if its number is still the latest one. I keep one counter for city requests and one for town requests, because the two lists are independent. A town request must not make a running city request stale. Each counter is a `java.util.concurrent.atomic.AtomicInteger`, from the standard library, so one import is needed. At the start of `loadCities` and `loadTowns` I call `incrementAndGet()` and hold the result in a final local, so the anonymous `ApiClient.ApiCallback` can capture it. Both callbacks first compare that number with the counter's current value through a small private helper per counter. If they differ, they return at once.

I considered comparing city ids instead of numbers, since `loadTowns` already has `cityId` to hand. It fails in two ways. `loadCities` has no parameter to compare. Also, remembering "the selected city" would mean this class keeps view state it does not own today. A plain sequence number needs none of that and says exactly what is wanted: this is the newest request of its kind. Cancelling the superseded HTTP call would be better still. But the only operations of `ApiClient` this class uses are `get` and `postJson`, and I should not rely on a cancel method I have not seen. Dropping the late answer on arrival needs nothing from the client.

Why an atomic counter and not a plain `int` field? The callbacks are probably delivered on the main thread, the same thread the presenter calls `loadTowns` from, and then a plain field would do. But this class does not control where `ApiClient` runs its callbacks. `AtomicInteger` makes the compare correct whichever thread the answer comes on, and it costs nothing worth mentioning. Overflow is not a concern either. After wrapping, the numbers still differ from one request to the next, and equality is all that is checked.

The error path needs the most care. In `loadTowns`'s `onError` the stale check has to come before anything else. That covers the `handleError` and `showServiceError` calls, and it also covers the trailing `presenter.setLoadingTowns(false)`. That flag now belongs to the newer request, and only that request may clear it. I fix the comment above that line so it says the flag is cleared for every error of the latest request, not every error. In `loadCities`'s `onError` the check also goes before the `genericErrorType` test, so a superseded request cannot trigger `handleError`.

One could object that dropping a stale `REACHABILITY` or `TOKEN_EXPIRED` error hides something real. But the newer request goes to the same backend, so it will most likely hit the same condition and report it itself. Reporting it twice, or reporting it for a request nobody is waiting on, is the bug I want gone.

On the success path the check comes before parsing, so a stale answer is not even turned into model lists. For towns, the existing behaviour for the latest request stays exactly as it is. A `JSONException` still leaves `towns` null, the flag is still cleared, and `setTowns(null)` still replaces the list, as the comment above `towns` says. For cities, a missing "cities" key in the latest answer is still only printed, and `setCities` is not called.

`submitForm` stays as it is on purpose. Once a submission has reached the server, its outcome matters even if another submission follows. Dropping the first `onFormSubmitted` or `showError` would hide something that really happened, so every submission keeps reporting. The class header says each result is passed to the view, so I extend it to say that superseded city and town answers are dropped and that submissions are always reported.

To make the header true, the number must be taken at the very start of each request. In `loadTowns` I take it before the body `{"cityId": cityId}` is built. That way, even if building the body hits its printed `JSONException`, the request that follows is still numbered and still the latest.

Nothing that other classes use changes shape. The constructor still takes only an `ApiClient`, so `ContactFormInteractorImplFactory` and `ContactFormModule.provideInteractor` work as before. `loadCities`, `loadTowns`, `attachView` and `submitForm` keep their signatures and the `ContactFormPresenter` contract. The two counters start at zero and are created with the instance, so there is no new state the presenter has to set up. The helpers are private.

Here are both examples under the new code. With `loadTowns("34")` then `loadTowns("06")`, the calls get numbers 1 and 2, and the counter is left at 2. The "06" answer carries 2 and is delivered: flag cleared, towns of "06" stored. The later "34" answer carries 1, which is not 2, so it returns without touching the view. The list keeps the towns of "06". In the error case, the "34" failure carries 1 and returns at once. `setLoadingTowns(false)` is not called, so the progress stays up until "06" answers. With a single request, which is the common case, the number taken is always the current one. Everything then flows exactly as today.

A test can drive this with an `ApiClient` stub that keeps the callbacks instead of calling them. Call `loadTowns` twice, then complete the second callback and then the first. Check that `setTowns` runs once, with the second list, and that `setLoadingTowns(false)` runs once. A second test fails the first request after the second has started. It checks that neither `handleError`, `showServiceError` nor `setLoadingTowns` is called for it. The same pair of tests applies to `loadCities` with `setCities` and `handleError`. A last test calls `submitForm` twice and completes both, and checks that `onFormSubmitted` is called twice.

@@ -4,12 +4,17 @@
  * Each result comes back in an asynchronous callback and is passed to the ContactFormView set by
  * attachView. ContactFormPresenterImpl calls attachView in its constructor, so the field is filled
  * before any request can start. City and town arrays are read from the "cities" and "towns" keys
- * of the response object and mapped to model lists with Gson.
+ * of the response object and mapped to model lists with Gson. When the same list is requested
+ * again before an earlier answer arrives, only the answer to the latest request reaches the view;
+ * answers and errors of superseded city or town requests are dropped, so a slow response for a
+ * previously selected city can no longer overwrite the towns of the current one or clear the
+ * loading flag of a request that is still running. Form submissions are always reported.
  */
 package tr.com.cyvinia.mobileapp.scenes.common.contactform;
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,15 @@
      * Receiver of every callback result; null until attachView runs.
      */
     private ContactFormView presenter;
+    /**
+     * Number of the most recent city list request. A callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private final AtomicInteger latestCitiesRequest = new AtomicInteger();
+    /**
+     * Number of the most recent town list request, used the same way as latestCitiesRequest.
+     */
+    private final AtomicInteger latestTownsRequest = new AtomicInteger();
 
 
     public ContactFormInteractorImpl(ApiClient client) {
@@ -43,9 +57,16 @@
 
     @Override
     public void loadCities() {
+        // Numbering each request lets the callbacks tell whether a newer city request has been
+        // started since this one was sent.
+        final int requestNumber = latestCitiesRequest.incrementAndGet();
         client.get("https://mobileapp.insurer.example/maf-ui-bff-mobile/api/mobile-public/getCities", null, null, new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel error) {
+                // An error of a superseded request says nothing about the list being loaded now
+                if (!isLatestCitiesRequest(requestNumber)) {
+                    return;
+                }
                 // Only connectivity and session errors are reported while loading the city list
                 ErrorModel.GenericErrorType genericErrorType = error.getGenericErrorType();
                 // Any other error type is dropped without a call, so the view keeps whatever city
@@ -57,6 +78,10 @@
 
             @Override
             public void onSuccess(Object response) {
+                // A newer request will deliver the list; this answer may already be outdated
+                if (!isLatestCitiesRequest(requestNumber)) {
+                    return;
+                }
                 try {
                     // The cast assumes the response is a JSONObject. A missing "cities" key throws
                     // JSONException, which is only printed, so setCities is not called.
@@ -77,6 +102,9 @@
 
     @Override
     public void loadTowns(String cityId) {
+        // Numbered before anything else, so choosing another city while this request is running
+        // turns its answer into a stale one.
+        final int requestNumber = latestTownsRequest.incrementAndGet();
         // The request body is a single-key object {"cityId": cityId}; a failure to build it is
         // only printed and the request is sent anyway.
         JSONObject townParameter = new JSONObject();
@@ -88,6 +116,11 @@
         client.postJson("https://mobileapp.insurer.example/maf-ui-bff-mobile/api/mobile-public/getTowns", null, townParameter, new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel error) {
+                // A newer town request is still running and owns the loading flag, so an error of
+                // this superseded one is neither shown nor allowed to clear the flag.
+                if (!isLatestTownsRequest(requestNumber)) {
+                    return;
+                }
                 ErrorModel.GenericErrorType genericErrorType = error.getGenericErrorType();
                 // Unlike loadCities, other error types are not dropped but shown through
                 // showServiceError.
@@ -96,12 +129,18 @@
                 } else {
                     presenter.showServiceError(error);
                 }
-                // Runs after either branch, so the loading flag is cleared for every error.
+                // Runs after either branch, so the loading flag is cleared for every error of the
+                // latest request.
                 presenter.setLoadingTowns(false);
             }
 
             @Override
             public void onSuccess(Object response) {
+                // Towns of a city that is no longer selected must not replace the list, and the
+                // flag stays set until the latest request answers.
+                if (!isLatestTownsRequest(requestNumber)) {
+                    return;
+                }
                 // Stays null if parsing fails, so setTowns(null) then replaces any earlier list.
                 List<TownModelContactForm> towns = null;
                 try {
@@ -125,6 +164,29 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Tells whether the city request with the given number is still the most recent one. Only
+     * the most recent request may pass its answer or its error to the view.
+     *
+     * @param requestNumber the number the request received when it was started
+     * @return true if no newer city request has been started since
+     */
+    private boolean isLatestCitiesRequest(int requestNumber) {
+        return latestCitiesRequest.get() == requestNumber;
+    }
+
+    /**
+     * Tells whether the town request with the given number is still the most recent one. Only
+     * the most recent request may pass its answer or its error to the view or clear the loading
+     * flag.
+     *
+     * @param requestNumber the number the request received when it was started
+     * @return true if no newer town request has been started since
+     */
+    private boolean isLatestTownsRequest(int requestNumber) {
+        return latestTownsRequest.get() == requestNumber;
+    }
+
     @Override
     public void submitForm(SubmitContactFormParameter parameter) {
         // The form object serializes itself and is sent as it is; no validation happens at this
